Moderators who clean up a topic often have several replies to delete or to mark as good, but the reply calls for both jobs take one reply id at a time. Every screen wanting more must write its own loop and work out which reply each answer belongs to. We want to delete several replies of one topic, or set or clear their good mark, in one call. It should work in the order given, send a repeated id only once, report the service's answer per reply, and start nothing further once the calling thread is interrupted. Existing single-reply calls must behave as before.

The reply calls map one Java call to one request, and the class comment says so: each method builds a query string, sends it to one fixed endpoint and returns the bean the helper gives back. For moderation that is a narrow unit. `setRlyGood` takes a topic id, one `rid` and an `isgood` value, and deletion likewise takes a topic id and one `rid`. Nothing here accepts a group of replies, although clearing up a topic naturally involves one.

The callers follow the same shape. `DeleteRlyTask` and `SetRlyGoodTask` each pass a single topic id and a single `rid`, and keep a single result. If a screen lets a moderator tick five replies, it has to start five tasks or write its own loop, and in either case match five anonymous beans back to five replies. That bookkeeping is the same for every screen, so it belongs next to the calls it repeats.

The obvious shortcut is to put several ids into one `rid` value, separated by commas. I rule that out. The query carries `rid` as one decimal number, and nothing here suggests that the service would split a list. Guessing at that would change the protocol, and a wrong guess on a delete is a bad one to make. So a batch stays a series of the requests the service already understands, made through `deleteRly` and `setRlyGood` themselves. The endpoint, the `ac` value and the signature of the helper call then stay in one place for each operation.

What to return needs more thought than the loop. A single `BaseJsonBean` for the whole batch would have to merge several answers, and I would need rules for what a mixed outcome means. I don't want to invent such rules in a class that otherwise just hands back what the helper gives it. A plain list of beans keeps every answer but loses the link to the reply as soon as an id is skipped. A `Map` from reply id to bean answers the question a caller really has, namely what happened to this reply. With `LinkedHashMap` the entries also keep the order in which the requests went out, so a summary can be shown in the order the moderator picked.

Take `setRlyGood(10, 3, 1)` as it works now. It builds "ac=2&id=10&rid=3&isgood=1" and returns one bean. To mark reply 7 as well, the caller has to call again and remember which bean is which. With the new call, `setRlyGoodBatch(10, rids, 1)` where `rids` holds 3 and 7 sends that same query first and then "ac=2&id=10&rid=7&isgood=1", and returns a map with the keys 3 and 7 in that order. The two queries are exactly what two separate calls produce.

Repeated ids deserve a decision. If `rids` holds 3, 7, 3, a naive loop sends reply 3 twice. For a delete, the second answer is probably a complaint that the reply is gone, and `put` would then overwrite the good answer with the bad one. Skipping an id that already has an entry avoids that: two requests go out, and the entry for 3 is the answer to the first. I test with `containsKey` and not by looking for a null value, because the bean is whatever the helper returns and I can't promise that it is never null. An id whose answer is null has still been sent and must not be sent again.

The other difference between a batch and a single call is time. Several requests in a row can outlast the screen that started them, and deletions are not something to carry on with after the user has backed out. Checking `Thread.currentThread().isInterrupted()` before each request gives a cheap way to stop, and it suits background tasks that are cancelled by interruption. `isInterrupted()` leaves the flag set, so code further up can still see it. A request already under way is left to finish, and its answer is recorded. An id that is missing from the map was therefore never sent, which is the distinction a caller needs in order to offer the rest again.

A listener for progress and cancellation would do more, but it brings a new type and a callback contract for something nobody here uses yet. Interruption needs neither. One limit is that if the HTTP helper swallows an interrupt and clears the flag, the loop carries on to the next id. That still has to be checked in `Common`, and it would only delay the stop, not corrupt the result.

I also considered stopping at the first failure. That would mean deciding from the bean what counts as a failure, and a refusal for one reply says little about the next. Carrying on and reporting each answer is the more useful behaviour. A runtime exception is a different matter: it leaves the batch just as it leaves a single call, and the partial map is lost with it. I accept that, because catching it here would hide a fault which the single calls let through.

The two loops are nearly identical, and sharing them would take a small callback interface with an anonymous class on each side. For a handful of lines that reads worse than the repetition, so each operation gets its own plain loop. `isgood` applies to the whole batch and is passed on unchanged, which matches `setRlyGood`, where it goes out with no range check. An empty array sends nothing and gives an empty map.

The class comment has to follow, because it describes every method as one request returning one bean. I add the exception there, and the notes on `deleteRly` and `setRlyGood` point to their batch counterparts. The code of both single calls stays as it is, so the present tasks get what they get today.

A test needs a stand-in for the HTTP endpoint that records queries. It should pin the order for 3 and 7, the single request for a repeated 3, the empty map for an empty array, and `isgood` reaching every query. It should also interrupt the thread beforehand and expect no requests and an empty map, and interrupt during the first request and expect only that reply's entry, with the flag still set afterwards.

@@ -4,9 +4,14 @@
  * the bean that helper gives back. No state is kept between calls, so they can be made in any
  * order. Free text is passed through HttpUtil.UrlEncode, while numbers are appended as decimal
  * strings. writerly.aspx and replypost.aspx each serve two operations, which differ only by an fid
- * or ac value in the query.
+ * or ac value in the query. The two Batch methods are the exception to one request per call: they
+ * repeat deleteRly or setRlyGood for each reply id they are given, one after another on the calling
+ * thread, and return the beans keyed by reply id.
  */
 package com.solrano.lexunbbs.ado;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solrano.common.net.http.HttpUtil;
 import com.solrano.lexunbbs.jsonbean.BaseJsonBean;
@@ -88,7 +93,7 @@
 	}
 	
 	/***
-	 * 删除回复
+	 * 删除回复,一次删除多个回复请用deleteRlyBatch
 	* @Title: deleteRly 
 	* @param id 主贴id
 	* @param rid 回复id
@@ -104,7 +109,33 @@
 	}
 	
 	/***
-	 * 设置回复加精或取消加精
+	 * 批量删除同一主贴下的多个回复
+	 * 按rids的顺序逐个调用deleteRly,每个回复发送一次请求
+	* @Title: deleteRlyBatch 
+	* @param id 主贴id
+	* @param rids 回复id数组,重复的id只发送一次
+	* @return 以回复id为键的返回结果,顺序与发送顺序一致,线程中断后未发送的id不在其中
+	 */
+	public static Map<Long,BaseJsonBean> deleteRlyBatch(int id,long[] rids){
+		Map<Long,BaseJsonBean> results=new LinkedHashMap<Long,BaseJsonBean>();
+		for(long rid:rids){
+			// Checked before each request, so an interrupted caller starts no further deletions.
+			// The flag is left set for the code above.
+			if(Thread.currentThread().isInterrupted()){
+				break;
+			}
+			// A second delete of the same reply would overwrite the first answer. containsKey is
+			// used because the stored bean is whatever deleteRly returns, even null.
+			if(results.containsKey(rid)){
+				continue;
+			}
+			results.put(rid, deleteRly(id, rid));
+		}
+		return results;
+	}
+	
+	/***
+	 * 设置回复加精或取消加精,一次设置多个回复请用setRlyGoodBatch
 	* @Title: setRlyGood 
 	* @param id 主贴id
 	* @param rid 回复id
@@ -118,4 +149,29 @@
 		String param="ac="+2+"&id="+String.valueOf(id)+"&rid="+String.valueOf(rid)+"&isgood="+String.valueOf(isgood);
 		return Common.httpGet(url, param, bean, "YOUR_PRIVATE_KEY");
 	}
+	
+	/***
+	 * 批量设置同一主贴下多个回复加精或取消加精
+	 * 按rids的顺序逐个调用setRlyGood,每个回复发送一次请求
+	* @Title: setRlyGoodBatch 
+	* @param id 主贴id
+	* @param rids 回复id数组,重复的id只发送一次
+	* @param isgood 是否精贴,对所有回复相同
+	* @return 以回复id为键的返回结果,顺序与发送顺序一致,线程中断后未发送的id不在其中
+	 */
+	public static Map<Long,BaseJsonBean> setRlyGoodBatch(int id,long[] rids,int isgood){
+		Map<Long,BaseJsonBean> results=new LinkedHashMap<Long,BaseJsonBean>();
+		for(long rid:rids){
+			// Same rules as deleteRlyBatch: stop before the next request once interrupted, and
+			// send each reply id only once.
+			if(Thread.currentThread().isInterrupted()){
+				break;
+			}
+			if(results.containsKey(rid)){
+				continue;
+			}
+			results.put(rid, setRlyGood(id, rid, isgood));
+		}
+		return results;
+	}
 }
